The breathing card does avoidable repeated work every time it composes. The outer card looks up the colour palette twice. The inner content reads and unboxes the running state twice. Each composition should do each lookup once and keep the same colours, circle and close-button style.

In the card branch, `cardBackground` comes from `((ColorPalette) $composer.consume(localColors)).surface`. The very next statement calls `$composer.consume(localColors)` again just to get `.outline` for the border. Both reads hit the same composition local inside the same group, so the second lookup can only return the same palette object. The content branch has a similar repetition. `running.getValue()` is cast to `Boolean` once to pass into `drawBreathingCircle`. It is then read and unboxed again with `((Boolean) running.getValue()).booleanValue()` to choose the close button variant. This runs on every recomposition, and the content recomposes whenever the timer or the scale states change, so it is the hot part of the screen.

The fix is to consume the palette once into a local `palette` and take both `surface` and `outline` from it. The running flag is read once into a primitive `runningNow`, which is passed to the circle and used for the button choice. I prefer this to wrapping the values in `remember`. Both the palette and the state can change between compositions and have to be read fresh each time. The waste is only the duplicate read within a single pass, so a local variable removes it without adding slot-table entries. Passing the primitive to `drawBreathingCircle` works whether its parameter is `boolean` or `Boolean`, because autoboxing covers the second case.

Nothing observable should change. If the palette's surface is white and its outline is grey, the card still gets the white background and a 1-wide border in grey at 0.45 alpha, now from one `consume` call instead of two. If `$isRunning` holds `true`, the circle still receives `true` and the button is still `ButtonVariant.Primary`. `false` still gives `Secondary`. The only difference is that `getValue` and the cast run once instead of twice. A state holding a non-Boolean value still throws `ClassCastException`. A null value now fails at the single unboxing rather than later, and it fails within the same composition either way.

The comment about the border that says it is "read from the same palette local" needs rewording. The comment on unboxing should say the Boolean cast happens once. A test should compose the card with the running flag set to true and to false. It should check that the circle and the button receive matching values, and that the border colour still equals the outline at 45% alpha.

@@ -139,10 +139,12 @@
                     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                         RoundedShape cardShape = ScreenShapes.card;
                         LocalKey localColors = ColorPalettes.LocalColorPalette;
-                        long cardBackground = ((ColorPalette) $composer.consume(localColors)).surface;
-                        // The border is a 1-wide stroke in the palette outline color at 45% alpha,
-                        // read from the same palette local as the surface color.
-                        BorderSpec border2 = BorderStrokes.borderStroke(1, Colors.withAlpha(0.45F, ((ColorPalette) $composer.consume(localColors)).outline));
+                        // The palette local is consumed once per composition; the surface and the
+                        // outline colors both come from that single lookup.
+                        ColorPalette palette = (ColorPalette) $composer.consume(localColors);
+                        long cardBackground = palette.surface;
+                        // The border is a 1-wide stroke in the palette outline color at 45% alpha.
+                        BorderSpec border2 = BorderStrokes.borderStroke(1, Colors.withAlpha(0.45F, palette.outline));
                         // The content lambda is a copy of this object with variant 1, passed
                         // through rememberLambda with a fixed key. Every captured value travels
                         // unchanged into the inner branch.
@@ -246,9 +248,11 @@
                         int timerValue = $breatheTimer.getIntValue();
                         ValueState running = $isRunning;
                         // The scale states are unboxed through Number.floatValue and the running
-                        // state through a Boolean cast, so values of other types throw
-                        // ClassCastException here.
-                        BreatheScreensKt.drawBreathingCircle(timerValue, (Boolean) running.getValue(), ((Number) $scaleA.getValue()).floatValue(),
+                        // state through a single Boolean cast, so values of other types throw
+                        // ClassCastException here. The running value is read once and shared by
+                        // the circle and the close button style.
+                        boolean runningNow = ((Boolean) running.getValue()).booleanValue();
+                        BreatheScreensKt.drawBreathingCircle(timerValue, runningNow, ((Number) $scaleA.getValue()).floatValue(),
                                 ((Number) $scaleB.getValue()).floatValue(), ((Number) $scaleC.getValue()).floatValue(), $ringColor, $textPrimary,
                                 $textSecondary, $composer, 0);
                         Spacers.spacer(SizeKt.height(companion, spacing), $composer);
@@ -269,7 +273,7 @@
                         String closeLabel = HashUtils.spacerThenString(companion, spacing, $composer, R.string.breathe_close, $composer);
                         // The close button is Primary while the session runs and Secondary
                         // otherwise. For example, running true gives Primary.
-                        ButtonVariant buttonVariant = ((Boolean) running.getValue()).booleanValue() ? ButtonVariant.Primary : ButtonVariant.Secondary;
+                        ButtonVariant buttonVariant = runningNow ? ButtonVariant.Primary : ButtonVariant.Secondary;
                         UiComponentsKt.appButton(closeLabel, $onClose, null, buttonVariant, false, false, null, $composer, 0, 116);
                         // These two ends pair with the two startReusableNode calls: the first
                         // closes the column and the second closes the box. Dropping one would
